An image search always returns at most 16 links, whichever of the two sources answers. A screen that shows a small preview cannot ask for fewer, and one that wants a fuller gallery cannot ask for more, even when the page that was already fetched holds further matches. Let whoever creates a search choose the maximum number of images, and apply that maximum to both sources. Searches that state no maximum must keep returning up to 16 links, as they do now. A maximum of zero or less makes no sense and should be rejected when the search is created.

The number 16 is written directly into both scans in searchImage. Each scan builds a mutable list, runs a regular expression over the page text, and adds a capture group only while imageUrls.size < 16. The constructor takes just a repository and a query, so a caller has no way to influence that number. The limit is really a decision about presentation, yet it sits inside the extraction code, and it sits there twice.

The cost is easy to see on one page. If the text of the first source contains 20 matches, the present loop keeps the first 16. It still visits the last 4, because return@forEach only ends the lambda for the current match, and then it throws them away. A caller who wants all 20 cannot get them, although the page has already been downloaded. A caller who wants 4 has to receive 16 and trim the list itself.

I make the maximum a constructor property named maxImages, with a default of 16. The query is already fixed when the object is constructed, and the limit is the same kind of information: it describes one lookup. A parameter on searchImage would also work, but it would split the description of a search between two places. SearchFetchJob constructs this class with a repository and a query as its two positional arguments. Because the new parameter comes last and has a default, that call keeps compiling and keeps its limit of 16.

Both scans have to respect the new value, otherwise the number of results would depend on which source happened to answer. The two loops differ only in the text, the pattern and the capture group, which is 4 for imageTagPattern and 1 for googleImagePattern. Replacing 16 with maxImages in each loop would be enough, but it would leave two copies of the same rule. I prefer one private function, extractImageUrls, which receives those three differing values, so the limit is applied in a single place. The group numbers stay at the call sites, next to the pattern they belong to.

Inside that function, findAll returns a lazy sequence, so take(maxImages) fits naturally. It keeps the matches in page order, as the loops do, and it stops asking for matches once the limit is reached. With the 20-match page, the default gives the same first 16 links as before, but the last 4 matches are no longer searched for. With maxImages set to 4 the result is the first 4 links, and with maxImages set to 40 it is all 20, since a page with fewer matches than the limit simply yields what it has. I collect into a mutable list with mapTo, so the object inside Resources.Success remains the same kind of list as today.

A limit of zero or less needs a deliberate answer. Zero would send a request only to discard the whole page, and take throws an IllegalArgumentException for a negative count. That exception would be caught in searchImage and returned as a Resources.Error, which would look like a failed lookup although the real cause is a wrong argument. I therefore check the value with require in an init block, so the mistake surfaces where the object is created and before any request is made. The default of 16 always passes this check, so existing construction cannot start to throw.

The comment at the top of the file has to follow. It states that at most 16 values are kept, which stays true only for a maximum of 16 or less. It also says that every failure comes back as Resources.Error, and I narrow that to failures of a search, because an invalid limit now throws from the constructor. The error branches and their messages need no change.

Tests should use a fake repository whose page text has more than 16 matches. They should pin down that the default returns exactly the first 16 links in order, that a smaller and a larger maximum are both honoured, and that a page without matches still gives an empty Success. The same checks belong on the second source, reached through an error body that mentions UnknownHostException, since that path uses a different capture group. One more case should confirm that 0 and -1 are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Looks up image links for one fixed query, first with one repository search and then, only if
  * that fails with a message mentioning UnknownHostException, with a second search. Each successful
- * page body is scanned with a regular expression, and at most 16 values are kept from a fixed
- * capture group. Every failure, including thrown Exceptions, comes back as Resources.Error instead
- * of propagating.
+ * page body is scanned with a regular expression, and at most maxImages values (16 by default) are
+ * kept from a fixed capture group. Every failure of a search, including thrown Exceptions, comes
+ * back as Resources.Error instead of propagating.
  */
 package app.notebook
 
@@ -16,8 +16,13 @@
 
 class SearchImageContinuation(
     private val repository: WordRepository,
-    private val query: String
+    private val query: String,
+    private val maxImages: Int = 16
 ) {
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
+
     suspend fun searchImage(): Resources<List<String>> {
         return try {
             val response = repository.searchBingImages(query = query)
@@ -25,19 +30,9 @@
                 // A null body becomes empty text and so gives an empty Success list; a body that
                 // is not a String throws here and is caught below.
                 val text = response.body() as String? ?: ""
-                val imageUrls = mutableListOf<String>()
-                val regex = Regex(imageTagPattern)
-                // return@forEach skips only the current match, so the scan still visits every
-                // match. For example, with 20 matches the first 16 are kept and the last 4 are
-                // passed over.
-                regex.findAll(text).forEach { matchResult ->
-                    if (imageUrls.size < 16) {
-                        // Capture group 4 is kept for this pattern, while the second source takes
-                        // group 1.
-                        imageUrls.add(matchResult.groupValues[4])
-                    } else return@forEach
-                }
-                Resources.Success(imageUrls)
+                // Capture group 4 is kept for this pattern, while the second source takes
+                // group 1.
+                Resources.Success(extractImageUrls(text, imageTagPattern, 4))
             } else {
                 val message = response.errorBody()?.byteStream()?.readStreamAsString()
                 // Fall back to the second image source when the first host cannot be resolved
@@ -45,14 +40,7 @@
                     val response2 = repository.searchGoogleImages(query = query)
                     if (response2.isSuccessful) {
                         val text2 = response2.body() as String? ?: ""
-                        val imageUrls = mutableListOf<String>()
-                        val regex = Regex(googleImagePattern)
-                        regex.findAll(text2).forEach { matchResult ->
-                            if (imageUrls.size < 16) {
-                                imageUrls.add(matchResult.groupValues[1])
-                            } else return@forEach
-                        }
-                        Resources.Success(imageUrls)
+                        Resources.Success(extractImageUrls(text2, googleImagePattern, 1))
                     } else {
                         Resources.Error(response2.errorBody()?.byteStream()?.readStreamAsString() ?: "Unknown error")
                     }
@@ -68,5 +56,11 @@
         }
     }
 
+    // Returns the given capture group of the first maxImages matches, in page order. The scan
+    // stops once that many matches have been found.
+    private fun extractImageUrls(text: String, pattern: String, group: Int): List<String> =
+        Regex(pattern).findAll(text)
+            .take(maxImages)
+            .mapTo(mutableListOf<String>()) { matchResult -> matchResult.groupValues[group] }
 
 }
